The shared layout values for the payment dialogs (screen size, orientation, density, paddings, spacings, panel height and margins) are fixed numbers for a 480x800 portrait screen. Nothing ever sets them from the real device, so on larger, smaller or landscape screens the dialogs keep phone-sized gaps and a wrong screen size. We want a way to adapt these values to the actual display from a Context. Calling it again, for example after a rotation, must give the same result and must not scale twice. Text sizes, dp sizes and images stay as they are today.

Today this class is a bag of public static layout values with literal initialisers: basePadding 20, largeSpacing 80, smallSpacing 55, screenWidth 480, screenHeight 800, panelHeight 280, sideMargin and edgeMargin 5, topMargin 10, topSpacing 20, smallMargin and tinyMargin 10. There is also landscape, which starts false, and densityScale, which starts at 1.0f. The class comment says it stores global values about the current display, but no line in the class ever writes these fields, and init() has an empty body. Every device therefore gets the numbers of one 480x800 portrait screen.

The callers use these values directly in pixel terms. Layout params are built from screenWidth and screenHeight, topMargin and topSpacing go into LayoutParams.topMargin, and smallMargin and tinyMargin go into setPadding. panelHeight sets a panel's height, and a row height is derived from it as 0.75 of it. All of these are raw pixels. On a 720x1280 phone the panel is 280 px on a screen that is 1280 px tall. On a landscape tablet, screenWidth still reports 480 and landscape still reports false. I can fix this at the source, so the callers pick the right values up without any change of their own.

I want an entry point that takes a Context, reads context.getResources().getDisplayMetrics() and fills the fields in. The existing init() is called by the order code with no arguments. I leave that method alone so its behaviour does not change, and add init(Context) next to it for code that has a Context at hand. Giving init() a new meaning would change what an existing caller gets without it asking.

The main design question is how to scale. The most obvious source is metrics.density, but the defaults are pixel values tied to a 480x800 screen, not dp values. A density ratio alone would give a 480x800 hdpi phone a scale of 1.5, which would blow up values that already fit it exactly. So the scale has to come from the real screen size compared with the design size. The design is portrait, so I compare the short side with 480 and the long side with 800 and take the smaller of the two ratios. That keeps the scaled layout inside the screen in both orientations. Rotating the device then does not change the factor, only screenWidth, screenHeight and landscape.

The second question is idempotence. If init(Context) multiplied the current field values, a second call after a rotation or on a new dialog would compound the scale. I therefore keep the design values as private constants, DESIGN_SCREEN_WIDTH and DESIGN_SCREEN_HEIGHT plus one DEFAULT_ constant for each scaled pixel size. The public fields are initialised from those constants, so the starting values stay exactly as they are now (20, 80, 55, 480, 800, 280, 5, 5, 10, 20, 10, 10). The new method always computes from the constants, never from the fields. The constants have to be declared before the fields that use them, because javac rejects forward references to static fields in initialisers. So they go right after scaleFactor, ahead of basePadding.

Not every field should be scaled. buttonTextSize is documented as dp, and callers pass it with TypedValue.COMPLEX_UNIT_DIP, so the system already scales it. cornerRadius is also passed as a dip size by one caller, so scaling it in pixels would be wrong as well. The text sizes are sp values handed to setTextSize, and the textSizeHuge comment about being fixed at class load stays true because I do not touch them. offsetX and offsetY stay 0, and lineScale and textScale keep their values. imageScale also stays: images go through scaleForDensity, which is gated on DeviceInfo.density. Changing the image factor would mean cached bitmaps carrying the old scale, which is a different problem from the one I am solving.

For the pixel values I add a small helper, scaleDimension, that multiplies a design value by the factor and rounds to the nearest pixel with Math.round. On a very small screen a 5 px margin times 0.05 would round to 0 and the gap would disappear, so a positive design value never goes below 1 px. A zero design value stays zero. I also expose the factor as a public layoutScale field, which starts at 1.0f. Dialog code that has its own hard-coded pixel sizes can then scale them the same way instead of repeating the ratio logic.

densityScale gets metrics.density, falling back to 1.0f if the reported density is not positive. landscape is set to width > height, so a square screen counts as portrait, the same as the default. If the metrics report a non-positive width or height, the method logs through Logger.debug, as readImage already does on failure, and leaves every field untouched. Dividing by garbage would be worse than keeping the design values.

Example one is a 720x1280 portrait screen. Before the change, screenWidth is 480, screenHeight is 800, basePadding 20, smallSpacing 55, panelHeight 280 and sideMargin 5, whatever the device. With init(Context), the short-side ratio is 720/480 = 1.5 and the long-side ratio is 1280/800 = 1.6, so the factor is 1.5. screenWidth becomes 720 and screenHeight 1280, basePadding 30, largeSpacing 120, and smallSpacing 83, because 82.5 rounds up. panelHeight becomes 420, sideMargin and edgeMargin 8, topMargin 15, topSpacing 30, and smallMargin and tinyMargin 15. The same device in landscape, 1280x720, gets the same factor of 1.5 and the same margins, but screenWidth 1280, screenHeight 720 and landscape true.

Example two is a small 240x320 portrait screen. The ratios are 0.5 and 0.4, so the factor is 0.4. basePadding becomes 8, largeSpacing 32, smallSpacing 22, panelHeight 112, sideMargin and edgeMargin 2, topMargin 4 and topSpacing 8. Today this screen would get a 280 px panel, most of its 320 px height. A device that really is 480x800 gets a factor of 1.0 and every field keeps its current value, which is the check that the constants match the old literals.

Some things remain open. widthPixels and heightPixels may exclude system decorations on some platform versions, so the values reflect the usable display, which is what the layouts want anyway. The fields are plain statics written without synchronisation, the same as the rest of the class, so the method is meant to run on the UI thread before a dialog is built. Nothing in the bitmap cache depends on these fields, so nothing cached needs to be invalidated.

Besides the import of android.util.DisplayMetrics, the javadoc of screenWidth and screenHeight has to say that they hold the design size until init(Context) reads the display. The scaled fields now take their initialisers from the constants. The helper goes at the end of the class next to isScaledImage.

A test should pin down a few things. First, with no call to init(Context) every field keeps today's value. Second, a 480x800 display leaves all values and a layoutScale of 1.0 unchanged. Third, 720x1280 and 1280x720 give the numbers above and differ only in screenWidth, screenHeight and landscape. Fourth, two calls in a row give the same result as one. Fifth, a tiny display never yields a zero margin. Finally, buttonTextSize, cornerRadius and the text sizes are not affected.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,29 +47,59 @@
 	public static int scaleFactor;
 
 	/**
+	 * Portrait screen width the default pixel sizes are designed for.
+	 */
+	private static final int DESIGN_SCREEN_WIDTH = 480;
+
+	/**
+	 * Portrait screen height the default pixel sizes are designed for.
+	 */
+	private static final int DESIGN_SCREEN_HEIGHT = 800;
+
+	/**
+	 * Design values of the pixel sizes below. init(Context) always scales from these, so
+	 * calling it more than once does not scale twice.
+	 */
+	private static final int DEFAULT_BASE_PADDING = 20;
+	private static final int DEFAULT_LARGE_SPACING = 80;
+	private static final int DEFAULT_SMALL_SPACING = 55;
+	private static final int DEFAULT_PANEL_HEIGHT = 280;
+	private static final int DEFAULT_SIDE_MARGIN = 5;
+	private static final int DEFAULT_EDGE_MARGIN = 5;
+	private static final int DEFAULT_TOP_MARGIN = 10;
+	private static final int DEFAULT_TOP_SPACING = 20;
+	private static final int DEFAULT_SMALL_MARGIN = 10;
+	private static final int DEFAULT_TINY_MARGIN = 10;
+
+	/**
+	 * Factor applied to the design pixel sizes by init(Context); 1 until then.
+	 */
+	public static float layoutScale = 1.0f;
+
+	/**
 	 * Page margin size.
 	 */
-	public static int basePadding = 20;
+	public static int basePadding = DEFAULT_BASE_PADDING;
 
 	/**
 	 * Large vertical margin.
 	 */
-	public static int largeSpacing = 80;
+	public static int largeSpacing = DEFAULT_LARGE_SPACING;
 
 	/**
 	 * Small vertical margin.
 	 */
-	public static int smallSpacing = 55;
-
-	/**
-	 * Screen width.
-	 */
-	public static int screenWidth = 480;
-
-	/**
-	 * Screen height.
-	 */
-	public static int screenHeight = 800;
+	public static int smallSpacing = DEFAULT_SMALL_SPACING;
+
+	/**
+	 * Screen width in pixels. Holds the design width until init(Context) reads the display.
+	 */
+	public static int screenWidth = DESIGN_SCREEN_WIDTH;
+
+	/**
+	 * Screen height in pixels. Holds the design height until init(Context) reads the display.
+	 */
+	public static int screenHeight = DESIGN_SCREEN_HEIGHT;
 
 	/**
 	 * Layout offset on the x-axis.
@@ -83,7 +114,7 @@
 	/**
 	 * Dialog panel height.
 	 */
-	public static int panelHeight = 280;
+	public static int panelHeight = DEFAULT_PANEL_HEIGHT;
 
 	/**
 	 * Text size of the buttons, in dp.
@@ -93,12 +124,12 @@
 	/**
 	 * Side margin.
 	 */
-	public static int sideMargin = 5;
+	public static int sideMargin = DEFAULT_SIDE_MARGIN;
 
 	/**
 	 * Side panel margins.
 	 */
-	public static int edgeMargin = 5;
+	public static int edgeMargin = DEFAULT_EDGE_MARGIN;
 
 	/**
 	 * Dialog corner radius.
@@ -126,7 +157,7 @@
 	 */
 	public static float textScale = 1.0f;
 
-	public static int topMargin = 10;
+	public static int topMargin = DEFAULT_TOP_MARGIN;
 
 	/**
 	 * Horizontal line scaling.
@@ -141,17 +172,17 @@
 	/**
 	 * Large vertical margin.
 	 */
-	public static int topSpacing = 20;
+	public static int topSpacing = DEFAULT_TOP_SPACING;
 
 	/**
 	 * Small vertical margin.
 	 */
-	public static int smallMargin = 10;
+	public static int smallMargin = DEFAULT_SMALL_MARGIN;
 
 	/**
 	 * Tiny vertical margin.
 	 */
-	public static int tinyMargin = 10;
+	public static int tinyMargin = DEFAULT_TINY_MARGIN;
 
 	/**
 	 * Medium text size.
@@ -237,6 +268,47 @@
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Adapts the layout values to the real display. Screen size, orientation and density are
+	 * read from the display metrics. The pixel margins, spacings and panel height are scaled
+	 * from their design values by the smaller of the short side / 480 and long side / 800
+	 * ratios, so a 480x800 screen keeps the defaults and rotation does not change the factor.
+	 * Sizes given in dp or sp, the text sizes and image scaling are left as they are.
+	 */
+	public static void init(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		if (width <= 0 || height <= 0) {
+			Logger.debug("ImageUtil", "invalid display size, keep layout values");
+			return;
+		}
+
+		screenWidth = width;
+		screenHeight = height;
+		landscape = width > height;
+		densityScale = metrics.density > 0 ? metrics.density : 1.0f;
+
+		// The design is portrait: compare short side with width and long side with height,
+		// and take the smaller ratio so the layout stays on screen.
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		float scale = Math.min((float) shortSide / DESIGN_SCREEN_WIDTH,
+				(float) longSide / DESIGN_SCREEN_HEIGHT);
+		layoutScale = scale;
+
+		basePadding = scaleDimension(DEFAULT_BASE_PADDING, scale);
+		largeSpacing = scaleDimension(DEFAULT_LARGE_SPACING, scale);
+		smallSpacing = scaleDimension(DEFAULT_SMALL_SPACING, scale);
+		panelHeight = scaleDimension(DEFAULT_PANEL_HEIGHT, scale);
+		sideMargin = scaleDimension(DEFAULT_SIDE_MARGIN, scale);
+		edgeMargin = scaleDimension(DEFAULT_EDGE_MARGIN, scale);
+		topMargin = scaleDimension(DEFAULT_TOP_MARGIN, scale);
+		topSpacing = scaleDimension(DEFAULT_TOP_SPACING, scale);
+		smallMargin = scaleDimension(DEFAULT_SMALL_MARGIN, scale);
+		tinyMargin = scaleDimension(DEFAULT_TINY_MARGIN, scale);
 	}
 
 	/**
@@ -329,4 +401,22 @@
 		return scaledImageNames.contains(name);
 	}
 
+	/**
+	 * Scales a design pixel size, rounding to the nearest pixel. A positive size never drops
+	 * below 1 px, so thin margins do not vanish on small screens.
+	 * 
+	 * @param designValue
+	 *            - The size in pixels on the design screen
+	 * @param scale
+	 *            - The layout scale factor
+	 * @return int - The scaled size in pixels
+	 */
+	private static int scaleDimension(int designValue, float scale) {
+		int scaled = Math.round(designValue * scale);
+		if (designValue > 0 && scaled < 1) {
+			return 1;
+		}
+		return scaled;
+	}
+
 }
